Every time the payment-add screen comes to the foreground, it builds its list of candidate apps on the main thread before it can draw. Collecting the favourite apps and filtering them is probably not cheap, so the screen can stutter or freeze on open and on every return to it, and on slow devices it risks an "app not responding" dialog. The list should be built in the background, with the screen staying responsive and filling in once the data is ready. A load that is outdated or belongs to a closed screen must never overwrite the list.

Right now `onResume` calls `getUnlistedApps()` directly. That method creates an `AppManagerUtil`, calls `getFavoriteApps()`, walks the result and keeps the entries whose status is "0". Then `onResume` passes the new list to the adapter and calls `notifyDataSetChanged()`. All of it runs on the UI thread, inside the lifecycle callback. `getFavoriteApps()` probably has to ask the package manager or some stored state about every installed app, so its cost grows with the number of apps on the device. Because the reload happens on every resume, the screen pays that cost each time the user comes back from another screen, and the user sees a frozen window until it finishes.

I move the loading off the main thread and keep the filtering rules exactly as they are. `getUnlistedApps()` stays untouched. It still builds a fresh list, skips nulls and keeps only status "0". The only change is where it runs. I add a small inner `AsyncTask` subclass. Its `doInBackground` calls `getUnlistedApps()`, and its `onPostExecute` does what `onResume` does today: it assigns `appList`, calls `adapter.setAppList` and notifies the adapter. `onResume` now starts that task instead of doing the work itself.

Other ways to do this exist, such as a plain `Thread` with `runOnUiThread`, or a loader. An `AsyncTask` needs no new dependency. It already delivers the result on the UI thread, where the adapter must be touched, and it can be cancelled, which the lifecycle needs. I make it a non-static inner class so it can call `getUnlistedApps()` and reach `adapter` the same way the activity does now. That holds a reference to the activity, so I cancel the task when the activity is destroyed, and the result is never applied to a finishing activity.

The main edge case is overlap. If the user leaves and returns quickly, a second resume can start while the first load is still running. Without care, the older, slower result could land after the newer one and show stale rows. So I keep the running task in a field. `onResume` cancels any previous task before starting a new one. `onPostExecute` also checks that it is still the current task, and that neither it nor the activity is cancelled or finishing, before it touches the adapter. A new `onDestroy` cancels the pending task and clears the field before calling `super.onDestroy()`.

The empty-list behaviour stays the same. The adapter is created in `onCreate` with no list, so the list view shows zero rows until data arrives. Before, that window ended when `onResume` returned. Now it ends when the background load finishes. The comment in `onCreate` that says the rows appear once `onResume` supplies them becomes false, so I update it. The file header describes `onResume` as asking `AppManagerUtil` directly, so I reword it to say that a background load fills the adapter. The comment in `onResume` about reloading on every resume still holds and stays.

Consider a device where `getFavoriteApps()` returns three apps with statuses "0", "1" and "0". Today the screen blocks in `onResume` until the two "0" apps are in the adapter, then draws two rows. After the change it draws immediately with zero rows. When the task completes, the same two apps reach the adapter and two rows appear. Now suppose the user resumes twice in quick succession. Today each resume blocks in turn. Afterwards the first task is cancelled when the second starts, and only the second task's list is applied. Even if the first task's result were still delivered, the identity check against `loadTask` would drop it.

Callers only start the activity with an explicit `Intent`, and that does not change. No public member is renamed, and the adapter API is used exactly as before. The only new import is `android.os.AsyncTask`.

A test should pin down three things: the adapter ends up with exactly the status-"0" apps after a resume, a superseded load never overwrites the list from a newer one, and destroying the activity before the load completes leaves the adapter untouched and does not crash.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of apps that can be added to the payment group, and refills it each time the screen
  * resumes. onCreate only builds the title bar, the back button and an empty PaymentAddAdapter.
- * onResume asks AppManagerUtil for its favorite apps, keeps those whose status is "0" and hands
- * them to the adapter. The adapter writes status "1" when an app is added, so an added app drops
- * out of this list the next time the screen resumes.
+ * onResume starts a background load that asks AppManagerUtil for its favorite apps, keeps those
+ * whose status is "0" and hands them to the adapter on the main thread. The adapter writes status
+ * "1" when an app is added, so an added app drops out of this list the next time the screen resumes.
  */
 package com.elmeza.cleaner.security.payment.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
     private List<AppInfo> appList = null;
     /**adapter*/
     private PaymentAddAdapter adapter = null;
+    /**background task loading the apps list, null when none is running*/
+    private LoadAppsTask loadTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +47,8 @@
         });
         // init appList
         ListView lv = (ListView) findViewById(R.id.payment_add_lv);
-        // The adapter starts with no list, so the list view shows zero rows until onResume
-        // supplies one.
+        // The adapter starts with no list, so the list view shows zero rows until the background
+        // load started in onResume supplies one.
         adapter = new PaymentAddAdapter(this);
         lv.setAdapter(adapter);
     }
@@ -72,8 +75,41 @@
         super.onResume();
         // Reloading here rather than in onCreate means changes made on other screens show up when
         // returning to this one.
-        appList = getUnlistedApps();
-        adapter.setAppList(appList);
-        adapter.notifyDataSetChanged();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadAppsTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the unlisted apps off the main thread and hands them to the adapter, unless a newer
+     * load has replaced it or the screen is going away.
+     */
+    private class LoadAppsTask extends AsyncTask<Void, Void, List<AppInfo>> {
+        @Override
+        protected List<AppInfo> doInBackground(Void... params) {
+            return getUnlistedApps();
+        }
+
+        @Override
+        protected void onPostExecute(List<AppInfo> result) {
+            if (loadTask != this || isCancelled() || isFinishing()) {
+                return;
+            }
+            loadTask = null;
+            appList = result;
+            adapter.setAppList(appList);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
